Once the header of `CollapsingHeaderColumn` has scrolled out of view, only another scroll gesture can bring it back. If a screen replaces its list with something that does not scroll, such as an empty state, the header stays hidden and the user cannot reach it. Screens also have no way to tell whether the header is currently hidden. Let the calling screen ask for the whole header to be shown again, and let it observe whether any of the header is hidden. Existing calls must compile unchanged and behave as they do today.

The hidden offset of the header lives in `hiddenPx`, which `CollapsingHeaderColumn` creates with `remember` inside its own body. The measured height sits next to it in `headerHeight`, a one-element float array. Neither leaves the function, so a caller can pass a modifier and two slots but has no handle on the collapse position. The only code that writes to `hiddenPx` after its creation is `onPreScroll`, and that runs only when a scrolling child dispatches a delta through the nested scroll chain.

That is fine as long as the content keeps scrolling. Take a header 200 px tall with nothing hidden. An upward drag of 250 px arrives as `available.y = -250`, so `old` is 0, `new` is clamped to 200, and the connection consumes -200. Suppose the screen now swaps its list for a static message. Nothing dispatches nested scroll any more, so `hiddenPx` stays at 200. The measure policy then computes `hidden = 200` and `displacement = 0`, and the header stays off screen with no gesture that can return it.

The component cannot reliably repair this by itself. It receives `content` as an opaque lambda, so it does not know when the content has been replaced or whether the new content scrolls. Resetting the offset whenever the content recomposes would make the header jump back during ordinary updates. The caller does know when it switches from a list to an empty state, so the right step is to give the caller the state and one operation on it.

I therefore move both values into a small class, `CollapsingHeaderState`, with a `showHeader()` function that sets the hidden offset to 0. The measure policy reads `hiddenPx.floatValue`, so writing it from an event handler is enough to trigger a new measurement. In the example above, after `showHeader()` the policy gets `hidden = 0` and `displacement = 200`. With a maximum height of 1000 px the content is therefore measured at 800 px instead of 1000. The function does not touch the scroll position of the content, which belongs to the caller. It also does not animate, so the header returns in one step.

For observation I expose `isHeaderFullyVisible` rather than the raw pixel offset. The offset changes with nearly every drag delta, and a composable that reads it directly would recompose just as often. Wrapping the comparison in `derivedStateOf` means readers are only notified when the answer flips. The property looks at the stored offset, not the rounded one, so a header with 0.3 px hidden counts as not fully visible even though it is drawn at position 0. The offset and the height remain `internal`, because outside code has no reason to write a value that bypasses the clamp.

The way the state reaches the composable needs some care. An optional parameter placed after `modifier` would shift `header` for anyone passing arguments by position, and one placed last would break the trailing lambda for `content`. I prefer an overload that takes the state as a required first argument. The current signature then just remembers a fresh `CollapsingHeaderState` and delegates to that overload. Since the state has no default there, a call without one can only resolve to the existing signature, and its offset starts at 0 and is remembered exactly as now.

Once the state comes from outside, the instance can change between recompositions. The connection is currently held in a `remember` without keys, and it would go on writing to the first state while the policy read from the second one. It has to be keyed on `state`. The height no longer needs an array to be mutable from the lambdas, so it becomes a plain `var` on the class. I deliberately keep it out of snapshot state, because it is written during measurement and no observer needs it.

Two limits remain. One state must not be shared by two columns that are on screen together, since each would overwrite the height the other one measured, so the KDoc says that every column needs its own instance. Also, if the header itself measures to 0 px while the offset is still positive, `onPreScroll` returns early and `isHeaderFullyVisible` stays false until `showHeader()` is called. That early return exists today, and I leave it alone.

A Compose UI test should collapse a header of known height, replace the list with static content, call `showHeader()`, and check that the header is back at the top with the content directly below it. It should also check that `isHeaderFullyVisible` goes from true to false and back. A second test should swap the state instance and confirm that a drag moves the new one. A third should use the signature without a state, to pin down that the collapse and the consumed offset are unchanged.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +19,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * Estado de un [CollapsingHeaderColumn]: cuánto del header está oculto ahora mismo.
+ *
+ * Cada columna necesita su propia instancia, porque aquí se guarda la altura de su header.
+ */
+@Stable
+class CollapsingHeaderState {
+    // Píxeles actualmente ocultos del header (0 = visible, headerHeight = totalmente fuera).
+    internal val hiddenPx = mutableFloatStateOf(0f)
+    // Altura natural medida del header; el policy + el clamp imponen hiddenPx ∈ [0, de esta altura].
+    internal var headerHeight = 0f
+
+    /** `true` mientras no hay ninguna parte del header oculta. */
+    val isHeaderFullyVisible: Boolean by derivedStateOf { hiddenPx.floatValue <= 0f }
+
+    /** Vuelve a mostrar el header completo sin esperar a un gesto de scroll. */
+    fun showHeader() {
+        hiddenPx.floatValue = 0f
+    }
+}
+
+/**
  * Columna cuyo [header] se oculta al desplazar el [content].
  *
  * El header se mide a su altura natural y se desplaza fuera de pantalla conforme el
@@ -28,21 +52,36 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Píxeles actualmente ocultos del header (0 = visible, headerHeight = totalmente fuera).
-    val hiddenPx = remember { mutableFloatStateOf(0f) }
-    // Altura natural medida del header; el policy + el clamp imponen hiddenPx ∈ [0, de esta altura].
-    val headerHeight = remember { floatArrayOf(0f) }
+    CollapsingHeaderColumn(
+        state = remember { CollapsingHeaderState() },
+        modifier = modifier,
+        header = header,
+        content = content,
+    )
+}
 
-    val connection = remember {
+/**
+ * Variante con el [state] en manos del caller, que puede así consultar si el header está
+ * oculto y volver a mostrarlo, p. ej. al cambiar la lista por un content que no scrollea.
+ */
+@Composable
+fun CollapsingHeaderColumn(
+    state: CollapsingHeaderState,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+
+    val connection = remember(state) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val max = headerHeight[0]
+                val max = state.headerHeight
                 if (max <= 0f) return Offset.Zero
-                val old = hiddenPx.floatValue
+                val old = state.hiddenPx.floatValue
                 // available.y > 0 = dedo hacia abajo = el contenido retrocede = el header vuelve;
                 // available.y < 0 = dedo hacia arriba = la lista scrollea = el header se esconde.
                 val new = (old - available.y).coerceIn(0f, max)
-                hiddenPx.floatValue = new
+                state.hiddenPx.floatValue = new
                 // Consumimos sólo lo que movió el header, no más.
                 return Offset(0f, old - new)
             }
@@ -61,9 +100,9 @@
         measurePolicy = { measurables, constraints ->
             // El header siempre se mide a su altura natural.
             val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
-            headerHeight[0] = headerPlaceable.height.toFloat()
+            state.headerHeight = headerPlaceable.height.toFloat()
             // Una vez ya medido, sí lo clampeamos para reflejar la posición actual.
-            val hidden = hiddenPx.floatValue.coerceIn(0f, headerHeight[0]).roundToInt()
+            val hidden = state.hiddenPx.floatValue.coerceIn(0f, state.headerHeight).roundToInt()
             val displacement = headerPlaceable.height - hidden
             // Lo que el content ve es el alto total menos lo que cubre el header.
             val contentHeight = (constraints.maxHeight - displacement).coerceAtLeast(0)
